On the contact screen, both buttons can leave the user with nothing. Granting the phone permission places no call until a second tap, and refusing it gives no message. If saving the picture hits an error, nothing is shown and an empty or broken picture entry may stay on the device. A granted permission should carry straight on to the call. A refusal, or a device with nothing to handle calls, should be explained. Every save should end in a success or failure message, leave nothing behind when it fails, and not be startable again while running.

The two buttons on this screen share one flaw: each starts something that can stop partway without telling the user. I treat them as one piece of work, because the outcome I want is the same for both. A tap on call or save should end in the action itself or in a message saying why it did not happen.

The call button checks CALL_PHONE and, when it is missing, requests it with code 1. The result handler acts only on code 0, and its own comment says that results for code 1 go to super and nothing else happens. So a user who taps call and accepts the system dialog lands back on the same screen with no call, and has to guess that a second tap is needed. A user who refuses gets no explanation either, although refusing the storage permission already produces a toast.

To take a concrete case, suppose the handler receives requestCode 1 with grantResults holding one element, PERMISSION_GRANTED. Today the comparison with 0 is false and the method does nothing further. With the new branch the same input goes straight to CallPhone, which dials the trimmed text in ConSulTing. If the element is PERMISSION_DENIED, or the array is empty because the request was cancelled, the user sees a toast saying the call cannot be placed. That mirrors how the storage branch already treats a cancelled request.

Dialling now has two entry points, the tap and the permission result, so I move it out of the click listener into a method of its own. The Uri is built exactly as before, from the same view. I considered having the handler simulate a click on btConSulTing, but that would repeat the permission check and tie the flow to a listener for no gain. Switching to ACTION_DIAL would avoid the permission altogether, but it changes what the button does, and nobody needs that here.

There is one more way the call can fall over. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is plausible on a tablet without telephony. In the listener that exception is uncaught today. Since the dialling code is moving anyway, I catch that one exception and show a short message. I don't catch anything broader, because another exception there would point to a programming mistake that should stay loud.

With both request codes now meaningful in the handler, bare 0 and 1 become easy to mix up. I give them names at the top of the class and keep their values. The codes only link a request made here to its result, so the names are purely for readers.

Saving has the more awkward failure. The check after the insert calls insert.toString() and tests whether the text is empty. ContentResolver.insert reports failure by returning null, so in the case that check is meant for, the call on null throws a NullPointerException. The catch block prints the trace and the thread ends. The failure toast in that branch is therefore practically unreachable, and the user sees nothing at all.

The same silence covers every later exception. If openOutputStream throws, or bitmap is null because decoding failed, control jumps to the same catch block. By then the MediaStore row exists, and nothing removes it. When compress returns false the user does get a failure toast, but the row remains there as well. The stream is never closed on any path, so an error that only surfaces on close would go unnoticed too.

The cause is that the outcome is reported separately inside each branch, so any path that skips those branches reports nothing. I turn it around: the worker holds a saved flag that starts false and becomes true at a single point, and everything after the catch block depends on it. Adding another toast inside the catch would fix the silence, but it would be a fourth copy of the Looper sequence and would still leave the row behind.

The position of that single point matters. The try-with-resources block stores the result of compress in a separate written variable, and saved takes its value only after the stream has closed. Had I assigned saved inside the block, a true from compress followed by an exception from close would have reported success for a file that may be incomplete. A null stream needs no special handling: compress rejects it with an exception, which leads to the failure path.

Following two inputs through makes the difference plain. If insert returns null, today the result is a printed trace and no toast; with the new code the write is skipped, saved stays false, there is no row to remove, and the failure toast appears. If insert returns a valid Uri and opening the stream throws, today there is a trace, no toast and a leftover row; with the new code the trace is still printed, the row is deleted and the failure toast appears. When all goes well, compress returns true, the stream closes, and the user sees the same success text as now.

The deletion itself can fail, for instance if the provider has gone away, and it runs outside the main try block on a worker thread, where an uncaught exception would take the app down. RemoveImage therefore catches and prints its own exceptions, in the same style as the rest of the save. A failed cleanup then never stops the user from learning that the save failed.

For the message I use runOnUiThread instead of preparing a Looper on the worker. The present sequence asks the looper to quit before it starts looping, which is delicate for a toast that probably relies on later callbacks. ToastUtils.showToast is already called from the permission handler, which runs on the main thread, so that use is established. Being on the main thread also lets me re-enable btConImage at the same moment. The button is disabled when a save starts, because two quick taps today start two threads and store the picture twice. If the activity is recreated mid-save, the new instance has a fresh, enabled button; I accept that, since the worst result is a second copy. If the user has already left the screen, enabling a detached view is harmless.

Other screens open this one with a plain Intent and no extras, so nothing changes for them. A test should pin down that a granted result for code 1 starts an ACTION_CALL intent with the number from the layout, and that a denied or empty result starts nothing and shows the message. For saving, a fake provider should cover a null insert, a stream that throws on open, and one that throws on close. Each of those should give exactly one failure toast, a delete wherever a row was created, and an enabled button afterwards.

@@ -1,13 +1,15 @@
 /*
  * Contact screen for the app. It shows a phone number from the layout, with buttons to call it and
  * to save the bundled R.mipmap.zxsj_ewm image to the device's pictures. Calling needs CALL_PHONE.
- * Saving on versions below Android Q needs WRITE_EXTERNAL_STORAGE, requested with code 0 and
- * resumed in onRequestPermissionsResult. SaveImage decodes the image and writes it into MediaStore
- * as a JPEG on a worker thread. It reports the result with a toast.
+ * Saving on versions below Android Q needs WRITE_EXTERNAL_STORAGE. Both actions resume in
+ * onRequestPermissionsResult once granted. SaveImage decodes the image and writes it into
+ * MediaStore as a JPEG on a worker thread. It removes the entry if that fails and reports the
+ * result with a toast.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,9 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +39,10 @@
  * Makes no network request. The number it dials is the text the layout sets in ConSulTing.
  */
 public class ContactUsActivity extends AppCompatActivity {
+    // Request codes that tell onRequestPermissionsResult which action to resume.
+    private static final int REQUEST_SAVE_IMAGE = 0;
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private RelativeLayout Contact_relative;
     private ImageView text_fanhui;
     private TextView ConSulTing;
@@ -72,16 +76,12 @@
         btConSulTing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE this tap only asks for the permission with code 1. No call is
-                // placed until the user taps again after granting it.
+                // Without CALL_PHONE this tap asks for the permission first. The call is then
+                // placed from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Builds a tel: Uri from the trimmed text in ConSulTing.
-                    intent.setData(Uri.parse("tel:" + ConSulTing.getText().toString().trim()));
-                    startActivity(intent);
-                }
+                    ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                else
+                    CallPhone();
             }
         });
         btConImage.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +94,7 @@
                 ) != PackageManager.PERMISSION_GRANTED)
                     ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 0);
+                    }, REQUEST_SAVE_IMAGE);
                 else
                     SaveImage();
             }
@@ -103,9 +103,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0, the storage request, leads to saving. Results for code 1 are passed to
-        // super and nothing else happens.
-        if (requestCode == 0) {
+        // A granted request carries on with the action whose tap asked for it.
+        if (requestCode == REQUEST_SAVE_IMAGE) {
             // 请求被取消时grantResults数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请成功，进行相应操作
@@ -116,49 +115,82 @@
             }
             return;
         }
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // 请求被取消时同样按拒绝处理
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallPhone();
+            } else {
+                ToastUtils.showToast("你拒绝了该权限，无法拨打电话！");
+            }
+        }
     }
     /**
      * Runs on a new thread, so decoding the bitmap and writing the file stay off the main thread.
-     * Exceptions end the thread with only a printed stack trace.
+     * Every run, including one ended by an exception, reports its result through ShowSaveResult.
      */
     private void SaveImage() {
+        // Stays disabled until ShowSaveResult, so a second tap cannot save the image twice.
+        btConImage.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Uri insert = null;
+                boolean saved = false;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zxsj_ewm);
                     // Creates an empty entry in external image storage. Its Uri is then opened for
                     // writing.
-                    Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new ContentValues());
-                    if (TextUtils.isEmpty(insert.toString())) {
-                        // Toasts on this worker thread need a Looper. quitSafely lets loop run what
-                        // is queued and return, so the thread ends.
-                        Looper.prepare();
-                        ToastUtils.showToast("保存失败！");
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        return;
-                    }
-                    OutputStream os = getContentResolver().openOutputStream(insert);
-                    // Compresses to JPEG at quality 90 directly into the MediaStore stream. The
-                    // boolean result picks the success or failure toast.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                        Looper.prepare();
-                        ToastUtils.showToast("保存成功！");
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        Looper.prepare();
-                        ToastUtils.showToast("保存失败！");
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                    if (insert != null) {
+                        boolean written;
+                        try (OutputStream os = getContentResolver().openOutputStream(insert)) {
+                            // Compresses to JPEG at quality 90 directly into the MediaStore stream.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        }
+                        // Reached only when the stream has also closed without an error.
+                        saved = written;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!saved && insert != null)
+                    RemoveImage(insert);
+                ShowSaveResult(saved);
             }
         }).start();
     }
+    /**
+     * Deletes the entry of a failed save. An error here must not hide the failure toast.
+     */
+    private void RemoveImage(Uri insert) {
+        try {
+            getContentResolver().delete(insert, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void ShowSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btConImage.setEnabled(true);
+                ToastUtils.showToast(saved ? "保存成功！" : "保存失败！");
+            }
+        });
+    }
+    /**
+     * Places the call. CALL_PHONE must already be granted.
+     */
+    private void CallPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Builds a tel: Uri from the trimmed text in ConSulTing.
+        intent.setData(Uri.parse("tel:" + ConSulTing.getText().toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("此设备无法拨打电话！");
+        }
+    }
 }
